A doctor's section slot carries a start date and an end date, but they are only raw strings. Any screen that wants to know whether the slot applies on a given day has to parse and compare those strings itself. That invites inconsistent handling of open-ended slots, bad dates and time-of-day. The model should be able to answer whether the slot is active on a given day, with both ends of the range included. A missing end date should mean the slot has no end. It should also expose the parsed start and end dates. Stored and JSON values must not change.

Today the class holds startDate and endDate as plain Strings and only hands them back through getStartDate and getEndDate. The class comment says plainly that dates and times stay strings with no parsing or range checks. That is fine for storage: the DAO binds them straight into string columns, and the list loader passes them back into the constructor unchanged. It leaves the one question a schedule record exists to answer, "is this doctor on in this section on this day", to every caller. Each caller would need its own date pattern, its own rule for a missing end date and its own handling of a time component on the day it checks.

I want that answer to live on the model. The new method, isActiveOn, takes a java.util.Date. It returns true when that moment falls on a calendar day inside the slot's range, with both ends inclusive. Alongside it come parsedStartDate and parsedEndDate, which return the stored strings as Date values or null, and isOpenEnded, which reports whether the end date is missing or blank. All of these read the existing fields and change nothing about them. The constructor stays the same, every getter returns what it returns today, and the Room binding and the Gson keys are untouched.

The date pattern is an inference. Dates that travel as JSON strings in this kind of API are probably ISO calendar dates, so I use yyyy-MM-dd in one private static constant, DATE_PATTERN, which keeps the pattern easy to change in one place. Parsing goes through SimpleDateFormat with Locale.US, so digits are never localised, and with lenient mode off, so an impossible date such as "2024-02-30" is rejected instead of rolling over into March. A SimpleDateFormat instance is not thread-safe, so I build a new one per parse and do not keep a shared one. The class also implements Serializable, which is one more reason not to hold a formatter instance in a field. Because the constant is static, Gson skips it. Room probably skips it too, and the new methods do not start with "get" or "set", so nothing should mistake them for column accessors.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. A stored value like "2024-03-05 08:00:00" still reads as 5 March 2024. I accept that, because the slot's times are in separate fields anyway. Leading and trailing whitespace is trimmed before parsing. A null, blank or unparsable string yields null from the private parseDate helper rather than an exception, because a single malformed record from the server should not crash a list screen.

The rules for isActiveOn follow from that. A null argument returns false. The argument is cut down to its calendar day by formatting it with the same pattern and parsing the result back. That gives midnight in the default time zone, the same zone the stored dates are parsed in, so the comparisons are like for like. If the start date is missing or unparsable, the method returns false. An unknown start is treated as "cannot say", not as "always", because showing a doctor as available by mistake is worse than hiding them. If the day is before the start, the method returns false. If isOpenEnded is true, the method returns true. Otherwise the end date must parse, and the day must not be after it. I treat a blank end date as open-ended because the field is nullable and the DAO already allows null for it. It is probably what the server sends for a standing assignment.

An example with startDate "2024-01-01" and endDate "2024-01-31": for 31 January 2024 at 15:00, the day becomes 31 January at 00:00. That is not before the start and not after the end, so the result is true. Before this change a caller would have had to do that comparison itself, and a naive check of the Date against a midnight end date would wrongly say false for any time later in the day. For 1 February the result is false. With the same start and endDate null or "", 1 February returns true and isOpenEnded is true. With startDate "2024-13-01", parsedStartDate returns null and isActiveOn returns false for any day.

I considered comparing the strings lexicographically, which works for zero-padded ISO dates and avoids parsing. But it silently accepts garbage and cannot reject impossible dates, and a caller would learn nothing from it. I also considered java.time.LocalDate, which would be cleaner. On Android it needs a newer platform level or desugaring that I cannot assume here, whereas java.text and java.util are always there.

I am deliberately leaving startTime, endTime, day and shift alone. Time strings have no pattern I can infer with the same confidence, and the day and shift semantics are probably defined on the server. The class comment has to be corrected, because its claim of "no parsing or range checks" becomes false for dates. The new comment states that dates can be read as yyyy-MM-dd for the active-day test and that times are still not parsed.

Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No other file has to change, since the DAO and the list loader use only the constructor and the existing getters.

A test should pin down several cases: both boundaries inclusive, including a time later in the day on the end date; the day before the start; a blank end date and a null end date both treated as open; an impossible date such as "2024-02-30" making parsedStartDate or parsedEndDate return null and isActiveOn return false; a null argument returning false; and a trailing time component on a stored date still parsing to the right day.

@@ -1,19 +1,26 @@
 /*
  * Serializable record of one doctor's scheduled slot in a section of an entity, with a date range,
  * a time range, a day, a shift and notes. The three ids come from the JSON keys section, doctor
- * and entity, and the other fields use their own names as Gson keys. Dates and times stay plain
- * strings with no parsing or range checks.
+ * and entity, and the other fields use their own names as Gson keys. Dates and times are stored as
+ * plain strings; dates can be read as yyyy-MM-dd to test whether the slot is active on a day, while
+ * times are not parsed.
  */
 package sd.nctr.niletakaful.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Section doctor
  **/
 public final class EntitySectionDoctor  implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     @SerializedName("section")
     private int sectionId;
@@ -60,6 +67,13 @@
         return this.endDate;
     }
 
+    /**
+     * End date read as yyyy-MM-dd, or null when it is missing, blank or not a valid date.
+     */
+    public final Date parsedEndDate() {
+        return parseDate(this.endDate);
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -88,7 +102,55 @@
         return this.startDate;
     }
 
+    /**
+     * Start date read as yyyy-MM-dd, or null when it is missing, blank or not a valid date.
+     */
+    public final Date parsedStartDate() {
+        return parseDate(this.startDate);
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * True when the end date is missing or blank, meaning the slot has no last day.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null || this.endDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the given moment falls on a day inside this slot's date range, both ends
+     * included. A missing or blank end date leaves the range open; a missing start date, or a start
+     * or end date that does not parse as yyyy-MM-dd, makes the slot count as inactive.
+     */
+    public final boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date day = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date));
+        Date start = parseDate(this.startDate);
+        if (day == null || start == null || day.before(start)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date end = parseDate(this.endDate);
+        return end != null && !day.after(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
